The sampler settles which threads are main threads only once, when sampling starts. A main thread that starts later, such as a server thread that only comes up once a world is loaded, or one that is restarted, is then handled as a background thread. It is sampled every 20 ms instead of every 4 ms, gets no timeline, so spike trees for it come back empty, and is dropped from the idle-filtered trees. Threads born after the start are also missing from the CPU totals. A profile covering a world load should report these threads correctly.

Today run calls mainThreadIds once before the loop and keeps the result in the local array main for the whole session. The comment above that call already admits the consequence: a thread started later under a main name is treated as a pool thread by sampleAll. Both uses of main rest on that snapshot. The ticks between full dumps call getThreadInfo(main, MAX_DEPTH) and read only those ids. sampleAll decides isMain with contains(main, info.getThreadId()).

Take a session where only the render thread exists at start and a main-named server thread appears three seconds later. From then on that thread shows up only in the full dumps, every 20 ms. add receives it with main false, so usedCpu runs and the state filter applies. While it is RUNNABLE and used at least 1 ms of CPU, it is recorded under poolName("Server thread"), which is the same string because there are no digits, with a weight of 20000 µs. When it is parked or waiting, countIdle folds it into the states map as idle time. It never gets a Timeline, because add only creates one when main is true. spikeTree then finds no timeline for that name and returns null.

The result is oddly mixed in toJson. isMain matches on the profile name, so this profile is still sorted to the front and given the 400-entry limit, as if it were a main thread. Its content, however, has pool weighting and pool filtering, and its blocked and waiting time is not in the tree. A reader sees a main thread whose tree is far sparser than the render thread's and has no timeline next to it.

The CPU totals have a related gap. recordCpuStart fills cpuStart from getAllThreadIds at the start, and cpuJson iterates only over cpuStart's entries. Any thread created later has no entry and no row, however much CPU it burns. In the example the late server thread could be the busiest thread of the session and still be missing from cpu. Both problems come from the same cause: the sampler's view of which threads exist is frozen at start, and a world load is exactly when new threads appear.

My fix keeps the initial resolution so the first ticks behave as before, but has every full dump produce the main id set afresh. sampleAll already sees every live thread with its name, so it can check each name against MAIN_THREADS, collect the ids of the threads that count as main, and return them. run then assigns main = sampleAll(self, main). Because the first tick is always a full dump (nextPool starts at begin), main is rebuilt from live data within the first tick anyway. After that, a new main thread is picked up at most one pool period late.

For the test in sampleAll I keep contains(main, id) and add a check of the name by a new static helper, isMainName. That way a thread the ticks have been sampling as main stays main even if its name changes, and the weights of a single thread do not switch back and forth between 4000 and 20000 µs. Ids of threads that have ended drop out naturally, because a dead thread is absent from dumpAllThreads and so never reaches the collected list. Today such ids stay in main for the rest of the session, and getThreadInfo returns null for them on every tick; sample skips those nulls. That is harmless but wasteful, and the new set no longer carries them.

isMainName also removes the duplicated matching loop. mainThreadIds and isMain each loop over MAIN_THREADS with name.equals. Both will call the helper, so the notion of "main" is defined in one place, and the MAIN_THREADS javadoc will name it.

I considered re-running mainThreadIds on every full dump instead. That would cost a second Thread.getAllStackTraces walk on every dump, which is itself a full stack capture, on top of the dump already in hand, and the cost would land in dumpNanos and inflate overheadMs. Deriving the ids from the ThreadInfo array that sampleAll already holds costs almost nothing. I also considered re-resolving on every 4 ms tick. That would mean a full thread listing 250 times a second, which defeats the split between main and pool sampling.

For CPU, the natural baseline for a thread first seen after the start is zero. It did not exist when recordCpuStart ran, so all the CPU time it has ever used falls inside the run. sampleAll therefore does cpuStart.putIfAbsent(id, new long[]{0L}) for each dumped thread when CPU time is supported. putIfAbsent leaves the real baselines recorded at the start untouched, including any negative ones, which cpuJson still skips through its start < 0 check. Threads that start and end between two full dumps are still missed. That is an accepted limit of 20 ms sampling, and cpuJson already drops ended threads, whose CPU time reads negative. The sampler's own id is skipped before this point, so it gains no row it did not have before.

Concretely, for the late server thread: under the present lines it contributes only 20000 µs entries in the full dumps, and only while runnable and busy. It has no timeline, no cpu row, and spikeTree returns null. Under the new lines the first full dump after it starts adds its id to main. From the next tick it is read every 4 ms at 4000 µs in any state, gets a Timeline, appears in cpu with its whole CPU time measured against zero, and spikeTree can build a tree for it. A second example: the server thread ends and a new one with the same name starts. Today the old id lingers in main, returning null every tick, and the new one is treated as a pool thread. Now the old id disappears on the next dump and the new id takes its place. Both feed the same profile and timeline key, since main names are used raw, and timeline samples stay in time order, as spikeTree requires.

Some things stay as they are. usedCpu's short-circuit for main threads, the counting of mainSamples and poolSamples, the output fields and their order, and the profile keys are all unchanged. A thread that existed when recordCpuStart ran, or that usedCpu read before its promotion, will already have a lastCpu entry, but once main that value is never consulted again. The class comment, the MAIN_THREADS and cpuStart descriptions, and the comment in run that describes the snapshot as resolved once all become false and have to be rewritten.

A test should start sampling, then start a thread named "Server thread" that alternates between spinning and sleeping. It should assert that toJson contains a timeline for that name, that its profile carries non-RUNNABLE states with weight, and that cpu has a row for it. It should also assert that spikeTree with a window covering its lifetime is non-null. A second case should end and restart such a thread and check that sampling continues under the same name. A quick unit check can pin isMainName to exact matches only, for example that "Server thread 2" is not a main name.

@@ -1,11 +1,14 @@
 /*
  * Samples thread stacks from a dedicated thread and folds them into per-thread call trees,
  * main-thread timelines and CPU totals. run ticks every 4 ms: when the 20 ms pool deadline has
- * passed it dumps every thread, otherwise it reads only the main thread ids resolved at start.
+ * passed it dumps every thread and takes the main thread ids afresh from that dump, otherwise it
+ * reads only the main thread ids found by the last full dump, so main threads that start or restart
+ * during the run are picked up within one pool period.
  * Each sample passes through add, which feeds a ThreadProfile keyed by name, with pool names
  * folded by poolName, and, for main threads, a Timeline. Non-main threads that are not runnable or
  * used under 1 ms of CPU go to countIdle instead. The maps are plain HashMaps written by the
- * sampling thread, and elapsedMs stays zero until run returns after stop.
+ * sampling thread, and elapsedMs stays zero until run returns after stop. Threads first seen by a
+ * full dump after the start get a zero CPU baseline, since all their CPU time falls inside the run.
  */
 package dev.golem.core.profiler;
 
@@ -42,7 +45,8 @@
      */
     private static final int MAX_DEPTH = 384;
     /**
-     * Matched exactly against thread names in mainThreadIds and against profile names in isMain.
+     * Matched exactly by isMainName: against thread names in mainThreadIds and on every full dump,
+     * and against profile names in isMain.
      */
     private static final String[] MAIN_THREADS = {"Render thread", "Server thread"};
 
@@ -53,8 +57,8 @@
      */
     private final Map<String, ThreadProfile> profiles = new HashMap<>();
     /**
-     * CPU nanoseconds per thread id when run began; cpuJson subtracts these to get CPU used during
-     * the run.
+     * CPU nanoseconds per thread id when run began, or zero for threads first seen by a later full
+     * dump; cpuJson subtracts these to get CPU used during the run.
      */
     private final Map<Long, long[]> cpuStart = new HashMap<>();
     /**
@@ -89,8 +93,8 @@
     public void run() {
         // The sampler's own id is skipped in full dumps so it does not profile itself.
         long self = Thread.currentThread().getId();
-        // Resolved once, so a thread started later under a main name is treated as a pool thread
-        // by sampleAll.
+        // Resolved up front, then replaced by every full dump, so a main thread that starts, ends
+        // or restarts during the run is tracked as main from the next dump on.
         long[] main = mainThreadIds();
         recordCpuStart();
         long begin = System.nanoTime();
@@ -101,7 +105,9 @@
         while (running) {
             long dumpStart = System.nanoTime();
             if (dumpStart >= nextPool) {
-                sampleAll(self, main);
+                // The dump sees every live thread, so it also yields the main ids the ticks up to
+                // the next dump read.
+                main = sampleAll(self, main);
                 nextPool += POOL_INTERVAL_MS * 1_000_000L;
                 // If dumps fell more than a period behind, the next is pushed a full period past
                 // now rather than firing back to back: nextPool 20 ms, dump at 50 ms gives 40,
@@ -129,14 +135,31 @@
         elapsedNanos = System.nanoTime() - begin;
     }
 
-    private void sampleAll(long self, long[] main) {
+    /**
+     * Dumps every thread and returns the main thread ids seen in this dump. Ids of main threads
+     * that have ended drop out, and threads that now carry a main name join.
+     */
+    private long[] sampleAll(long self, long[] main) {
         // No monitor or synchronizer details are requested, only states and stacks.
         ThreadInfo[] all = threads.dumpAllThreads(false, false, MAX_DEPTH);
+        boolean cpuSupported = threads.isThreadCpuTimeSupported();
+        List<Long> found = new ArrayList<>();
         for (ThreadInfo info : all) {
             if (info == null || info.getThreadId() == self) {
                 continue;
             }
-            boolean isMain = contains(main, info.getThreadId());
+            long id = info.getThreadId();
+            // A thread missing from cpuStart started after run began, so all of its CPU time was
+            // spent during the run and its baseline is zero; recorded baselines are kept.
+            if (cpuSupported) {
+                cpuStart.putIfAbsent(id, new long[]{0L});
+            }
+            // A thread already read as main stays main even if renamed, so its weight does not
+            // switch between the two intervals; a new thread under a main name becomes main here.
+            boolean isMain = contains(main, id) || isMainName(info.getThreadName());
+            if (isMain) {
+                found.add(id);
+            }
             // Main threads keep the 4 ms weight here too, since the in-between ticks already
             // sample them.
             add(info, isMain ? MAIN_INTERVAL_MS : POOL_INTERVAL_MS, isMain);
@@ -145,6 +168,7 @@
         // A full dump also counts as a main tick, so mainSamples counts every tick that sampled
         // main threads.
         mainSamples++;
+        return found.stream().mapToLong(Long::longValue).toArray();
     }
 
     private void sample(ThreadInfo[] infos, int intervalMs, boolean main) {
@@ -204,10 +228,8 @@
     private long[] mainThreadIds() {
         List<Long> ids = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (String name : MAIN_THREADS) {
-                if (name.equals(thread.getName())) {
-                    ids.add(thread.getId());
-                }
+            if (isMainName(thread.getName())) {
+                ids.add(thread.getId());
             }
         }
         return ids.stream().mapToLong(Long::longValue).toArray();
@@ -304,8 +326,13 @@
     }
 
     private static boolean isMain(ThreadProfile profile) {
+        return isMainName(profile.name);
+    }
+
+    /** True when the name exactly equals one of MAIN_THREADS. */
+    private static boolean isMainName(String threadName) {
         for (String name : MAIN_THREADS) {
-            if (name.equals(profile.name)) {
+            if (name.equals(threadName)) {
                 return true;
             }
         }
